The firmware update code refers to the enclosing reader through throwaway local names (reader, outer, t), sometimes two for the same object, which makes it hard to follow. Make it refer to the reader directly and consistently. A USB_HID transfer should also use the same connection that was just checked for null, rather than fetching it again. Responses and error codes must stay as they are.

The thread that runs the transfer starts by copying LandiCardReader.this into a local called reader. In the USB_HID branch it copies the very same reference again into outer. Each callback is then created with the qualified form, outer.new FirmwareUpdateCallback or reader.new FirmwareUpdateCallback. That suggests two readers might be involved, when there is only one. FirmwareConnectionListener repeats the habit with a local called t in all three of its methods, even though onConnected already writes LandiCardReader.this in full for the mode check and the loadAd call just above.

The second alias also hides a small inconsistency. The thread reads readerConnection into connection, and the comment says the connection is read once. The null check and the downloadFile branch do use that local, but the USB_HID branch passes outer.readerConnection, which is a second read of the field. Suppose the field holds connection A when the thread starts and is replaced by B before the download call. Today the check passes on A and the downloader receives B, and if the field became null in between, it receives null. Passing the local means the downloader gets A, the object that was checked, and the comment becomes true. I still have to check how likely such a replacement is in practice. This does not make the class thread-safe, because connectionMode is still read from the field separately.

I settle on LandiCardReader.this wherever a member of the reader is used, and a plain new FirmwareUpdateCallback(callback) for the callbacks, since an inner class created there binds to the enclosing reader anyway. Bare names such as notifyResponse would compile too, but inside an anonymous Thread and a nested listener the qualified form shows at once whose member is meant. Keeping one alias per method would be shorter, yet it leaves the reader looking up what t stands for. I leave the anonymous Thread as it is, because turning it into something else would not make the ownership any clearer.

The outcomes do not move. With a null connection, the callback still gets the UpdateFirmware error response with ReaderNotInitialized, before and after. When the listener's onConnected runs in a mode other than USB_HID, it also still answers ReaderNotInitialized, while onDisconnected and onError still answer CardReaderNotConnected. The calls go to the same object, so any override in LazyBindingComponent, ReaderDevice or Rp45UsbDevice, which all extend this class, is still reached. No signature changes, so those subclasses compile as they do now. The local is typed BluetoothCommBase, which is probably also the declared type of the field, so the downloader should accept it; the compiler will confirm that.

A test should pin the three listener outcomes and the null connection case by the error code each one delivers. The USB_HID hand-over is harder to pin, because FileDownloader is constructed inside the thread, and I would not restructure that just for a test. A non-HID case with a stub connection can at least confirm that downloadFile gets the given path and a callback that reports to the original request.

@@ -199,30 +199,31 @@
             new Thread() {
                 @Override
                 public void run() {
-                    LandiCardReader reader = LandiCardReader.this;
-                    BluetoothCommBase connection = reader.readerConnection;
+                    BluetoothCommBase connection = LandiCardReader.this.readerConnection;
                     // The connection is read once here, and a null connection is reported to the
                     // callback as ReaderNotInitialized.
                     if (connection != null) {
                         // USB_HID transfers go through FileDownloader, and other modes call
                         // downloadFile on the connection. Both report through a
                         // FirmwareUpdateCallback bound to the same request callback.
-                        if (reader.connectionMode == BluetoothCommBase.CommType.USB_HID) {
+                        if (LandiCardReader.this.connectionMode == BluetoothCommBase.CommType.USB_HID) {
                             FileDownloader downloader = new FileDownloader();
-                            LandiCardReader outer = LandiCardReader.this;
                             downloader.download(
-                                    outer.readerConnection,
+                                    connection,
                                     firmwarePath,
-                                    outer.new FirmwareUpdateCallback(callback),
+                                    new FirmwareUpdateCallback(callback),
                                     true
                             );
                         } else {
                             connection.downloadFile(
-                                    firmwarePath, reader.new FirmwareUpdateCallback(callback)
+                                    firmwarePath, new FirmwareUpdateCallback(callback)
                             );
                         }
                     } else {
-                        reader.notifyResponse(callback, reader.createErrorResponse(DeviceCommand.UpdateFirmware, ErrorCode.ReaderNotInitialized));
+                        LandiCardReader.this.notifyResponse(
+                                callback,
+                                LandiCardReader.this.createErrorResponse(DeviceCommand.UpdateFirmware, ErrorCode.ReaderNotInitialized)
+                        );
                     }
 
                 }
@@ -489,21 +490,27 @@
             if (LandiCardReader.this.connectionMode == BluetoothCommBase.CommType.USB_HID) {
                 LandiCardReader.this.loadAd(firmwarePath, callback);
             } else {
-                LandiCardReader t = LandiCardReader.this;
-                t.notifyResponse(callback, t.createErrorResponse(DeviceCommand.UpdateFirmware, ErrorCode.ReaderNotInitialized));
+                LandiCardReader.this.notifyResponse(
+                        callback,
+                        LandiCardReader.this.createErrorResponse(DeviceCommand.UpdateFirmware, ErrorCode.ReaderNotInitialized)
+                );
             }
         }
 
         @Override
         public void onDisconnected() {
-            LandiCardReader t = LandiCardReader.this;
-            t.notifyResponse(callback, t.createErrorResponse(DeviceCommand.UpdateFirmware, ErrorCode.CardReaderNotConnected));
+            LandiCardReader.this.notifyResponse(
+                    callback,
+                    LandiCardReader.this.createErrorResponse(DeviceCommand.UpdateFirmware, ErrorCode.CardReaderNotConnected)
+            );
         }
 
         @Override
         public void onError(String s) {
-            LandiCardReader t = LandiCardReader.this;
-            t.notifyResponse(callback, t.createErrorResponse(DeviceCommand.UpdateFirmware, ErrorCode.CardReaderNotConnected));
+            LandiCardReader.this.notifyResponse(
+                    callback,
+                    LandiCardReader.this.createErrorResponse(DeviceCommand.UpdateFirmware, ErrorCode.CardReaderNotConnected)
+            );
         }
     }
 }
